When the add-to-cart reply cannot be read properly, the coroutine waiting for it can stay suspended forever. One example is a server error that arrives without its details list: handling it throws before the waiting call is resumed, and later callbacks are ignored. The user is then left with a request that never ends.

Every first reply should finish the call, either with a result or with a failure. An error reply whose details are missing should be treated exactly like one whose details list is empty. Replies that are handled correctly today should give the same outcome.

The contract of AddItemCallback is that the suspended requestAddItem call is resumed exactly once. The present invoke protects the "at most once" half of that contract with the called flag. It does not protect the "at least once" half, because called becomes true before the code has worked out what to resume with.

When there is an error or a response, the code after that assignment reads fields of the reply models, and only then reaches continuation.resume or continuation.resumeWithException. If one of those reads throws, the exception leaves invoke and the continuation is untouched. Any further call returns at the called check, so nothing can repair the situation. If the network layer reacts to the exception by calling the callback again with an error, which still has to be checked, that second call is dropped as well.

The most likely trigger is error.errorDetails.isNotEmpty(). The models are probably filled by Gson, which leaves a field null when the JSON omits it, even if the Kotlin type says the field cannot be null. An error body without a details list therefore produces an ErrorModel that looks valid until isNotEmpty() dereferences null. The success branch has a similar exposure: it passes successResult.addItemResponse to the AddItemResponseModel constructor, which throws on a null argument if that parameter is declared non-null.

The runCatching in submitCheckout does not help here. It sees exceptions thrown inside requestAddItem, or exceptions that the continuation is resumed with. A callback that runs later, when the response arrives, is called from the network layer, so an exception thrown there goes up that call stack and not into the suspended coroutine. Only a callback invoked synchronously while the request is being posted would have its exception caught, and that is probably not the usual case for a network call.

The fix I want separates deciding the outcome from delivering it. A private function, buildResult, takes the response and the error and either returns a CustomApiResult or throws. Then invoke has a single delivery point, continuation.resumeWith(runCatching { buildResult(response, error) }). Whatever happens while the reply is being read, the first call always reaches resumeWith.

I considered only replacing the isNotEmpty() check with a null-tolerant one. That cures the missing details list, but it leaves the general flaw in place, because the next field read that throws would suspend the caller forever again. I also considered setting called after the resume. That would let a second callback through after a failure, but it relies on a second callback arriving, and it weakens the protection against resuming twice if the resumed code leads back into invoke. Keeping the flag where it is and making delivery unconditional is simpler and stronger.

The null-tolerant check is still worth having alongside the general change. Without it, a missing details list would reach the caller as a failed Result holding a NullPointerException, which is a poor description of a server error. An error without details already has a defined meaning here, namely the exception with "Something went wrong! Please try again!!", and a missing list carries no more information than an empty one. Using isNullOrEmpty() gives both the same outcome.

Take an ErrorModel whose errorDetails is null, with a null response. Under the present lines, called becomes true, isNotEmpty() throws a NullPointerException out of invoke, and the continuation is never resumed. Under the new lines, the isNullOrEmpty() check is true, so buildResult throws the "Something went wrong! Please try again!!" exception, runCatching captures it, and resumeWith delivers it as a failure. For an ErrorModel with one detail, both versions resume with a CustomApiResult whose apiResponse is null and whose error is that same object.

The other paths keep their outcomes. A response without an error still gives a CustomApiResult with a new AddItemResponseModel built from addItemResponse and null. A call with neither a response nor an error still fails with the same message. If building the success model throws, the caller now receives that exception as the failure. I leave it unwrapped, because the other exceptions thrown inside requestAddItem also reach the failed Result as they are.

One boundary matters: runCatching must enclose only buildResult, not the resumeWith call. If delivery itself threw and that were caught, I would be tempted to resume again, which is the double resume the flag exists to prevent. The other consequence is that an exception raised while reading a reply no longer travels into the network layer. I think that is right, since the coroutine that asked for the item is the one that can act on it. If the network layer reports such exceptions somewhere, it will no longer see these.

Some surrounding text has to follow. The header comment says the callback resumes with the parsed response or the server error, so it needs to mention the exception case too. The comment on the error branch speaks of resuming, which becomes returning, and it should cover a missing list. The resume and resumeWithException extension imports have no use left once delivery goes through resumeWith, which is a member of Continuation and needs no import.

A test should drive the callback after the call has suspended, since a synchronous invocation could hide the hang. It should pin down that an error with null details completes with a failed Result and the usual message, and that an empty list does the same. It should also check that an error with details arrives in CustomApiResult.error, that a null response with a null error fails, and that a second invocation after any of these changes nothing. A short timeout around the first case makes a regression fail instead of blocking the run.

@@ -3,8 +3,8 @@
  * submitCheckout wraps requestAddItem in runCatching, so any exception thrown there becomes a
  * failed Result, including the exceptions the callback resumes with. requestAddItem merges default
  * headers into the caller's map, serializes the body with Gson and builds the URL from the session
- * id. It then suspends until AddItemCallback resumes it exactly once, with either the parsed
- * response or the server error.
+ * id. It then suspends until AddItemCallback resumes it exactly once, with the parsed response, the
+ * server error, or the exception thrown while the reply was being read.
  */
 package app.api
 
@@ -21,8 +21,6 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class AddItemService3 : CheckoutSource() {
@@ -74,40 +72,44 @@
             // continuation a second time throws IllegalStateException.
             if (called) return
             called = true
+            // Reading the models can throw, for example when the reply omits a field that the model
+            // declares as non-null. Later calls are ignored, so an exception that escaped here would
+            // leave the caller suspended forever. It is handed to the continuation instead.
+            continuation.resumeWith(runCatching { buildResult(response, error) })
+        }
+
+        /**
+         * Turns the reply into the value the suspended caller receives. An exception thrown here
+         * reaches the caller as the failure of the request.
+         */
+        private fun buildResult(
+            response: AddItemResponseModel?,
+            error: ErrorModel?
+        ): CustomApiResult<AddItemResponseModel> {
             if (error != null) {
-                // An error with details resumes normally so the caller can read it from
-                // CustomApiResult.error. An error with an empty details list becomes an exception,
-                // which runCatching turns into a failed Result.
-                if (error.errorDetails.isNotEmpty()) {
-                    continuation.resume(
-                        CustomApiResult(
-                            apiResponse = null,
-                            error = error
-                        )
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        Exception("Something went wrong! Please try again!!")
-                    )
+                // An error with details is returned normally so the caller can read it from
+                // CustomApiResult.error. An error whose details list is empty, or missing from the
+                // reply, becomes an exception, which runCatching turns into a failed Result.
+                if (error.errorDetails.isNullOrEmpty()) {
+                    throw Exception("Something went wrong! Please try again!!")
                 }
-                return
+                return CustomApiResult(
+                    apiResponse = null,
+                    error = error
+                )
             }
             val successResult = response
             if (successResult != null) {
                 // Only addItemResponse is copied into a new model, and the second constructor
                 // argument is set to null.
-                continuation.resume(
-                    CustomApiResult(
-                        apiResponse = AddItemResponseModel(successResult.addItemResponse, null),
-                        error = null
-                    )
+                return CustomApiResult(
+                    apiResponse = AddItemResponseModel(successResult.addItemResponse, null),
+                    error = null
                 )
             } else {
                 // A call with neither an error nor a response is treated as a failure rather than
                 // as an empty success.
-                continuation.resumeWithException(
-                    Exception("Something went wrong! Please try again!!")
-                )
+                throw Exception("Something went wrong! Please try again!!")
             }
         }
     }
